The request helpers only hand out empty builders, so every screen copies its fields in one call at a time. Screens that upload a profile picture must set the multipart form type themselves and pick a content type for the file by hand. I want to give the helpers a set of field names and values for a form body, a multipart form body or a URL query, and have fields with no value left out. I also want to attach a file under a field name, with its content type chosen from the file's extension. Existing helpers must behave exactly as they do now.

The class has two jobs. It is a dictionary of request field names, and it offers four factories that hand back fresh OkHttp pieces: a JSON body, an `HttpUrl.Builder` parsed from a string, an empty `FormBody.Builder` and an empty `MultipartBody.Builder`. None of the factories does more than construct the object. The whole job of filling the builders falls on the screens.

I know how callers use this. The announcement and login screens call `add` or `addEncoded` on a form builder about once per field, each time with one of these constants as the key. The sign-up screen gets a multipart builder and calls `setType(MultipartBody.FORM)` on it straight away. Both sign-up and the profile screen work with a `PROFILE_PIC` field, so they probably each build a file `RequestBody` and choose a media type for it on their own. The missing piece is any way to pass in the fields as data. The multipart factory also returns the mixed type, while every upload in this app needs form-data.

I want to keep the existing four methods as they are. Their signatures, return values and the exceptions they throw stay the same, so all current call sites compile and behave as today. Everything new comes as additions next to them. The URL builder, form builder and multipart builder each get a sibling that takes a `Map<String, String>` of field names to values. A separate form-data multipart factory sets the FORM type up front. One helper attaches a `File` to a multipart builder under a given field name.

A map is the right input because the screens already think in key/value pairs keyed by these constants. A `LinkedHashMap` keeps the order the caller chose. A plain `HashMap` gives its own order, which is acceptable for form and query fields. Each map-taking method first calls the existing no-map factory and then loops over `entrySet()`. That way the base construction stays in one place. For example, the URL variant still goes through `HttpUrl.parse(url).newBuilder()`, so a malformed URL fails the same way it does now.

The value rule has to be explicit. `FormBody.Builder.add` and `addFormDataPart` reject a null value, and `addQueryParameter` with a null value would add a bare name, which is not what an omitted optional field should mean. I skip every entry whose value is null, so the field simply does not appear. Empty strings are not special. They are passed through like any other value, because whether an empty field means something is the server's decision, not this class's. A null map is treated as having no entries, so a screen that builds the map conditionally does not need its own check.

For the form variant I use `add`, not `addEncoded`. Map values are arbitrary user input, such as names, addresses and announcement text, so they need encoding. A caller that already holds a pre-encoded value, the way some screens pass tokens through `addEncoded`, can still call `addEncoded` on the returned builder afterwards. The comment on the method will say that values are encoded, so nobody passes a percent-encoded string and gets it double-encoded.

On the URL side `addQueryParameter` encodes in the same way, which matches what a caller adding query fields by hand would almost certainly use. The multipart map variant puts every entry in as a plain form-data part with `addFormDataPart(name, value)`, after the FORM type is already set.

For the form-data factory I could have changed `newRequestMultipartBody` to set FORM itself. That would silently change the content type of every request built through it, and a server may rely on that. The comment on it also promises that the type stays mixed unless the caller sets it. So I keep it untouched and add a separate factory that returns `newRequestMultipartBody(context).setType(MultipartBody.FORM)`. The sign-up call that does this by hand could move to it later, but nothing forces that.

The file helper takes the builder, a field name and a `File`. It adds a form-data part whose filename is `file.getName()` and whose body is `RequestBody.create(mediaType, file)`, the old-style `create(MediaType, File)` overload, with the same argument order as the `create(MediaType, String)` overload this class already uses for JSON. It returns the builder so calls can be chained. The media type comes from a small private lookup on the extension after the last dot, lower-cased with `Locale.US` so that a Turkish default locale cannot change the comparison. I map jpg and jpeg to image/jpeg, png to image/png, gif to image/gif and pdf to application/pdf. Everything else, including a name with no dot at all, becomes application/octet-stream. I keep that fallback in a private constant. I handle the no-dot case before the string switch so it never depends on the value of an extracted substring. I do not call Android's `MimeTypeMap`, because nothing here uses it and the short table covers what this app uploads: profile pictures and possibly print documents.

Take a form call with a `LinkedHashMap` holding `user_id` → "42" and `note` → null. Today there is no such call, and the screen writes `builder.add(RequestParamsUtils.USER_ID, "42")`. If it forgot to check the note, it would pass null to `add` and hit a NullPointerException. With the new variant the built body is `user_id=42`, and the note field is missing instead of crashing the request.

For the file helper, a file named "photo.JPG" gets the lower-cased extension "jpg" and the type image/jpeg. "scan.tiff" falls to application/octet-stream. "README" has no dot and also gets application/octet-stream. In every case the part carries the file's own name as its filename.

Edge cases I accept as they are: a map key that is null is passed to OkHttp, which rejects it with its own exception. I do not want to hide a programming error there. A file that does not exist is not checked either. OkHttp reads the file only when the body is written, so the failure surfaces at send time, as it would if the screen built the body by hand. None of the new helpers reads the `Context`, and none refers to the constants, just like the existing ones. The parameter stays for symmetry with the existing signatures.

The header comment currently says there are four factory helpers. That becomes false, so I rewrite it to describe the map-taking variants, the null-skipping rule and the file helper. I keep the statement that nothing is shared between calls, because every new method still starts from a freshly constructed builder. The imports gain `java.io.File`, `java.util.Locale` and `java.util.Map`, all from the standard library.

A test should check these things. Null values are omitted from form, multipart and query output. Empty strings are kept. A null map behaves like an empty one. Map iteration order is preserved for a `LinkedHashMap`. The form-data factory reports `multipart/form-data` while the old factory still reports `multipart/mixed`. The extension lookup is case-insensitive, and it falls back to octet-stream both for unknown extensions and for names without a dot.

@@ -1,10 +1,13 @@
 /*
- * Holds public string constants, one per request field name, next to four factory helpers for
- * OkHttp request parts: a JSON request body, a URL builder parsed from a string, an empty
- * form-body builder and an empty multipart builder. None of the factories reads the Context it
- * receives or refers to the constants. Callers fill the returned builders, for example with these
- * constants as keys, and build them. Each call returns a new object, so nothing is shared between
- * requests.
+ * Holds public string constants, one per request field name, next to factory helpers for OkHttp
+ * request parts: a JSON request body, a URL builder parsed from a string, a url-encoded form-body
+ * builder and a multipart builder. The URL, form and multipart factories also come in variants
+ * that take a map of field names to values, for example keyed by these constants, and copy every
+ * entry whose value is not null into the new builder in the map's iteration order. A further
+ * helper attaches a file to a multipart builder with a content type chosen from its extension.
+ * None of the helpers reads the Context it receives or refers to the constants. Callers may fill
+ * the returned builders further and build them. Each call returns a new object, so nothing is
+ * shared between requests.
  */
 package com.torvino.utils;
 
@@ -16,6 +19,10 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import java.io.File;
+import java.util.Locale;
+import java.util.Map;
+
 public class RequestParamsUtils {
 
     public static final String APIKEY= "APIKey";
@@ -126,6 +133,11 @@
     public static final String INNER_PAPER = "inner_paper";
 
     public static final String INNER_PAGE_4_COLOR_TYPE = "inner_page_4_color_type";
+
+    /**
+     * Content type used for attached files whose extension is missing or not recognised.
+     */
+    private static final String OCTET_STREAM = "application/octet-stream";
 
     /**
      * The json string is sent as-is; OkHttp encodes it as UTF-8 because the media type names that
@@ -144,12 +156,47 @@
     }
 
     /**
+     * Parses the url like the two-argument variant, then adds each entry of queryParams whose value
+     * is not null as an encoded query parameter. A null map adds nothing.
+     */
+    public static HttpUrl.Builder newRequestUrlBuilder(Context context, String url, Map<String, String> queryParams) {
+
+        HttpUrl.Builder builder = newRequestUrlBuilder(context, url);
+        if (queryParams != null) {
+            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                if (entry.getValue() != null) {
+                    builder.addQueryParameter(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return builder;
+    }
+
+    /**
      * Starts an empty url-encoded form; fields added by the caller are encoded when the builder is
      * built.
      */
     public static FormBody.Builder newRequestFormBody(Context context) {
 
         return new FormBody.Builder();
+    }
+
+    /**
+     * Starts a url-encoded form holding each entry of fields whose value is not null. Values are
+     * encoded by the builder, so a value that is already encoded should be added by the caller with
+     * addEncoded instead. A null map gives an empty form.
+     */
+    public static FormBody.Builder newRequestFormBody(Context context, Map<String, String> fields) {
+
+        FormBody.Builder builder = newRequestFormBody(context);
+        if (fields != null) {
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                if (entry.getValue() != null) {
+                    builder.add(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return builder;
     }
 
     public static MultipartBody.Builder newRequestMultipartBody(Context context) {
@@ -158,4 +205,70 @@
         // it with no parts added throws.
         return new MultipartBody.Builder();
     }
+
+    /**
+     * Starts an empty multipart builder whose type is already multipart/form-data. As with any
+     * multipart builder, building it with no parts added throws.
+     */
+    public static MultipartBody.Builder newRequestMultipartFormBody(Context context) {
+
+        return newRequestMultipartBody(context).setType(MultipartBody.FORM);
+    }
+
+    /**
+     * Starts a multipart/form-data builder holding one plain form-data part for each entry of
+     * fields whose value is not null. A null map adds no parts.
+     */
+    public static MultipartBody.Builder newRequestMultipartFormBody(Context context, Map<String, String> fields) {
+
+        MultipartBody.Builder builder = newRequestMultipartFormBody(context);
+        if (fields != null) {
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                if (entry.getValue() != null) {
+                    builder.addFormDataPart(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Adds the file as a form-data part under the given field name, using the file's own name as
+     * the part's filename. The file is read only when the request body is written. Returns the same
+     * builder so calls can be chained.
+     */
+    public static MultipartBody.Builder addFilePart(MultipartBody.Builder builder, String name, File file) {
+
+        return builder.addFormDataPart(name, file.getName(), RequestBody.create(mediaTypeForFile(file), file));
+    }
+
+    private static MediaType mediaTypeForFile(File file) {
+
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return MediaType.parse(OCTET_STREAM);
+        }
+
+        String type;
+        switch (fileName.substring(dot + 1).toLowerCase(Locale.US)) {
+            case "jpg":
+            case "jpeg":
+                type = "image/jpeg";
+                break;
+            case "png":
+                type = "image/png";
+                break;
+            case "gif":
+                type = "image/gif";
+                break;
+            case "pdf":
+                type = "application/pdf";
+                break;
+            default:
+                type = OCTET_STREAM;
+                break;
+        }
+        return MediaType.parse(type);
+    }
 }
